ByteTool can only turn a single byte into an unsigned number. Code that handles two-byte, high-byte-first fields, as the code map loading does for its lengths, has to repeat the multiply-by-256 arithmetic itself, and there is no help for producing such a field. Support reading and writing an unsigned two-byte number at a given position in a byte array, rejecting numbers that do not fit.

convertUnsignedByteToInt masks one byte with 0xFF and returns it, and that is as far as the unsigned conversion goes. CodeMap needs more: it builds its lengths by converting two neighbouring bytes, multiplying the first by 256 and adding the second, once at index 0 and once at i * 3 + 1. Each such expression repeats the index and the byte order, so a slip in either gives a plausible but wrong length. Going the other way, a caller has to split the number and cast both halves by hand.

I add getUnsignedShort, which takes the array and a start index, and putUnsignedShort, which takes the array, a start index and the value. The reader reuses convertUnsignedByteToInt and the same multiply-by-256 formula, so CodeMap can probably adopt it later without any change in results. I considered a general version with a length parameter, but a four-byte field can exceed what a signed int holds, and that raises questions nobody needs answered for a two-byte length. ByteBuffer could do the job too, but its getShort is signed, so callers would still have to mask the result, which is exactly the detail this class exists to hide.

Take the bytes 0x01 and 0x2C at index 0. Today convertUnsignedByteToInt gives 1 and 44, and the caller must still combine them; getUnsignedShort with start 0 gives 300 directly. For a value with high bits set, putUnsignedShort with 40000 stores 0x9C and 0x40. The first is -100 as a Java byte, yet reading the pair back gives 156 * 256 + 64, which is 40000 again.

The writer has to decide what to do with a number outside 0 to 65535. Casting silently would store 65536 as two zero bytes, and a wrong length field is hard to trace afterwards, so it throws IllegalArgumentException before touching the array. Positions outside the array are left to fail with ArrayIndexOutOfBoundsException in both methods, just as indexing by hand does. The writer stores the low byte first, so when only one byte of room is left at the end, it fails before anything is written and no half field remains. A start of -1 would still write index 0 before failing, which I accept as a plain caller mistake.

convertUnsignedByteToInt keeps its body and signature, and memset is only a neighbour of the new writer, so existing callers are unaffected. A test should pin the byte order with 300, the sign handling with 40000, and both limits, 0 and 65535, through a round trip at a non-zero start, checking that the surrounding bytes stay put. It should also check that -1 and 65536 are refused with the array unchanged, and that a start on the last index throws and leaves that last byte as it was.

@@ -12,6 +12,18 @@
 	public static int convertUnsignedByteToInt(byte b) 
 	{
 	    return  b & 0xFF ;
+	}
+
+	/**
+	 ************************************************************************ 
+	 * <P><B>讀取byte陣列中兩個byte的無號整數(高位元組在前)</B></p>
+	 * @param src 來源byte陣列
+	 * @param start 起始點
+	 * @return int 整數，範圍0到65535
+	 */
+	public static int getUnsignedShort(byte src[] , int start)
+	{
+		return convertUnsignedByteToInt(src[start]) * 256 + convertUnsignedByteToInt(src[start + 1]) ;
 	}
 
 
@@ -46,6 +58,23 @@
 	}
 
 	
+	/**
+	 ************************************************************************ 
+	 * <P><B>將無號整數以兩個byte寫入byte陣列(高位元組在前)</B></p>
+	 * @param dest 目的byte陣列
+	 * @param start 起始點
+	 * @param value 欲寫入的整數，範圍0到65535，超出時丟出IllegalArgumentException
+	 */
+	public static void putUnsignedShort(byte dest[] , int start , int value)
+	{
+		if(value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("value out of range: " + value);
+
+		//先寫低位元組，陣列尾端空間不足時不會只寫入一半
+		dest[start + 1] = (byte)(value & 0xFF) ;
+		dest[start] = (byte)(value >> 8) ;
+	}
+
 	/**
 	 ************************************************************************ 
 	 * <P><B>將byte陣列的前len個元素填入指定值</B></p>
